When the system no longer lets the app ask for storage, calendar, phone or location access, the request methods send the user to a settings page, and nothing handles that page failing to open. If the device has no such page or refuses access to it, the exception escapes from the tap that triggered the request. The user should still reach a place where the permission can be granted. If that is impossible, they should see a message naming the permission to enable. Each failure should leave its cause in the log. Successful requests and existing permission names must not change.

Each of the four request methods ends in the same decision. Once a first request has been made, `shouldShowRequestPermissionRationale` is stored in `canAskAgain`. When that value is false, the method calls `PermissionPageManagement.goToSetting(activity)` and does nothing else. At that point the system dialog is no longer an option, so the settings page is the only way left to grant the permission.

The weak point is that this last resort is a bare call. Opening a settings page means starting an activity that belongs to another app, and that can fail in two well-known ways. `ActivityNotFoundException` is thrown when nothing on the device handles the intent, and `SecurityException` is thrown when the target exists but is not open to this app. Kotlin does not force a caller to deal with either, and the four methods do not.

I have to be careful about what `goToSetting` does internally. Its class name suggests that it picks a permission page, probably one that varies by device maker, and such pages are the ones most likely to be missing or closed to other apps. It may already catch some failures itself, which still has to be checked. If it does, the handling here simply never triggers for those cases. If it does not, the exception goes through the request method into its caller. `PermissionClickListener` calls all four methods, so an uncaught failure would probably crash the app in response to a tap.

I want three outcomes in order of preference. The first is the page that opens today. The second is the system's own details page for this app, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. It is a standard Android screen from which the user can reach the app's permissions. The third, when neither page opens, is a toast telling the user which permission to switch on by hand. Going straight to the toast would be simpler, but it would give up while a good page is probably still available.

This sequence belongs in one private function, `openSettingPage`, which the four methods call instead of `goToSetting`. Writing the try and catch inside each method would repeat the same recovery four times, and the copies could drift apart. Another option is to put the recovery in `PermissionPageManagement` itself, but the final message needs the name of the permission, and the request method is the place that knows it. Keeping the recovery here also leaves any other users of that class unaffected.

Both attempts need the same exception handling, so a small helper, `tryOpenPage`, runs an attempt and returns whether it finished without one of the two expected exceptions. I catch only `ActivityNotFoundException` and `SecurityException`. Catching every `Exception` would also hide programming mistakes inside `goToSetting`, such as a null dereference, and would present them to the user as a missing page. Each caught exception goes to `Log.w` with the page description and the exception itself, because otherwise a recovered failure would leave no clue about which page a device rejects.

Take a user who has refused calendar access for good. The saved flag makes `requestedBefore` true and `canAskAgain` is false, so `requestCalendar` calls `goToSetting`. Suppose that call throws `ActivityNotFoundException`. Under the present code the exception leaves `requestCalendar` and the user gets no page. With the new code the exception is logged and the app details page is started. If that start also fails with one of the two exceptions, the toast reads "无法打开设置页面，请在系统设置中手动开启：访问日历权限".

Now take the same user on a device where `goToSetting` returns normally. `tryOpenPage` returns true, `openSettingPage` returns at once, and neither the second page nor the toast appears. When `canAskAgain` is true, the method never reaches this branch and still takes the path that asks again through the system. So the ordinary flow behaves as it does now.

The message has to name the permission in words the user already knows. `getLastPermissionName` holds such names as string literals, and `PermissionActivity` asks for that name when five of the permissions are granted. I move the four names that belong to runtime requests into private constants and use them both there and in the toast. Two sets of literals could later give the same permission two different names. The texts and the order of the checks stay the same, so `getLastPermissionName` returns what it returns today. The usage access name stays a literal because the toast never needs it.

There are limits to what this can detect. Returning without an exception only means that the start was accepted, not that the page lets the user change the permission. If `goToSetting` swallows a failure internally, `tryOpenPage` sees success and the fallback does not run. Fixing that would mean changing what `goToSetting` reports, which is a separate matter. If `goToSetting` already falls back to the app details page and that fails, the second attempt repeats the same failure, which costs one more log entry and still ends in the toast.

The signatures of the request methods do not change, and they still return nothing, so their callers need no adjustment. I considered returning a boolean for whether a page opened, but the user needs the feedback more than the calling code does, and a caller that ignored the result would leave the user without an explanation. The toast uses `LENGTH_LONG` because the sentence contains an instruction that the user has to read and then follow.

A test should make `goToSetting` throw each of the two exceptions and check that an intent with the app details action and the app's own package is started. A second case should make that start fail too, and expect a toast with the matching name for each of the four methods, since passing the wrong constant is the easiest mistake here. A third should let `goToSetting` succeed and check that nothing further is started or displayed. It is also worth pinning that an unrelated exception, such as `IllegalStateException`, still propagates.

@@ -10,8 +10,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zaltenia.cache.SpPermission
@@ -68,7 +74,7 @@
             }
 
             !checkLocation(activity) -> {
-                "位置信息权限"
+                NAME_LOCATION
             }
 
             !checkUsageAccess(activity) -> {
@@ -76,15 +82,15 @@
             }
 
             !checkReadPhoneState(activity) -> {
-                "电话权限"
+                NAME_READ_PHONE_STATE
             }
 
             !checkStorage(activity) -> {
-                "媒体和文件"
+                NAME_STORAGE
             }
 
             !checkCalendar(activity) -> {
-                "访问日历权限"
+                NAME_CALENDAR
             }
 
             else -> {
@@ -176,6 +182,58 @@
     val REQUEST_STORAGE_CODE = 1011
     val REQUEST_READ_PHONE_STATE_CODE = 1012
     val REQUEST_CALENDAR_CODE = 1013
+
+    private const val TAG = "PermissionHelper"
+
+    /**
+     * Names shown to the user, shared by getLastPermissionName and the message for a settings page
+     * that cannot be opened.
+     */
+    private const val NAME_LOCATION = "位置信息权限"
+    private const val NAME_READ_PHONE_STATE = "电话权限"
+    private const val NAME_STORAGE = "媒体和文件"
+    private const val NAME_CALENDAR = "访问日历权限"
+
+    /**
+     * Opens the permission page, or the system's details page for this app if that fails. When
+     * neither can be opened, tells the user which permission to enable by hand.
+     */
+    private fun openSettingPage(activity: Activity, permissionName: String) {
+        if (tryOpenPage("permission page") { PermissionPageManagement.goToSetting(activity) }) {
+            return
+        }
+
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        if (tryOpenPage("app details page") { activity.startActivity(detailsIntent) }) {
+            return
+        }
+
+        Toast.makeText(
+            activity,
+            "无法打开设置页面，请在系统设置中手动开启：$permissionName",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns false when the page is missing on this device or closed to other apps. Any other
+     * exception is a programming error and is not caught.
+     */
+    private fun tryOpenPage(page: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for $page", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to open $page", e)
+            false
+        }
+    }
 
     fun requestStorage(activity: Activity) {
         // The saved flag is needed because shouldShowRequestPermissionRationale is also false
@@ -199,7 +257,7 @@
             // After a prior request, false here means the system will not show the dialog again,
             // so only the settings page can grant it.
             if (!canAskAgain) {
-                PermissionPageManagement.goToSetting(activity)
+                openSettingPage(activity, NAME_STORAGE)
             } else {
                 //已申请无勾选
                 ActivityCompat.requestPermissions(
@@ -230,7 +288,7 @@
                 activity, Manifest.permission.WRITE_CALENDAR
             )
             if (!canAskAgain) {
-                PermissionPageManagement.goToSetting(activity)
+                openSettingPage(activity, NAME_CALENDAR)
             } else {
                 //已申请无勾选
                 ActivityCompat.requestPermissions(
@@ -260,7 +318,7 @@
                 activity, Manifest.permission.READ_PHONE_STATE
             )
             if (!canAskAgain) {
-                PermissionPageManagement.goToSetting(activity)
+                openSettingPage(activity, NAME_READ_PHONE_STATE)
             } else {
                 //已申请无勾选
                 ActivityCompat.requestPermissions(
@@ -290,7 +348,7 @@
                 activity, Manifest.permission.ACCESS_FINE_LOCATION
             )
             if (!canAskAgain) {
-                PermissionPageManagement.goToSetting(activity)
+                openSettingPage(activity, NAME_LOCATION)
             } else {
                 //已申请无勾选
                 ActivityCompat.requestPermissions(
